A request assembly keeps its processing state in memory, loaded from the database or updated when the state is set, but code holding the assembly has no way to ask for it. An assembly built from a key also carries 0 although nobody has read its state, so 0 alone cannot be trusted. Please make the current state readable on the assembly, along with a way to tell whether it is known at all. An empty status column counts as unknown. Asking for an unknown state should fail clearly instead of yielding 0. Loading and setting must otherwise work as today.

The `_state` field is filled from the "status" column when an assembly is built from a result set, and `setState` overwrites it once the database call has returned. The class takes care to keep it in step with the database, yet offers no method that hands the value back. Whoever needs the state of an assembly already in hand has to get it some other way, although the object holds the answer.

A bare getter would be the smallest step, but it would give wrong answers. The key-based constructor never reads a status, so its field sits at the Java default of 0. `rs.getShort("status")` also returns 0 when the column is SQL NULL. A returned 0 could therefore mean a real status of 0, a missing one, or one that was never looked up. Whether 0 is a meaningful status code is something I would still have to check, and I do not want the answer to rest on that.

So I keep a second field, `_stateKnown`, next to `_state`. The result set constructor sets it from `rs.wasNull()`, which reports on the last column read, so the call has to come directly after the `getShort` and before any other column access. The key-based constructor leaves it false, and `setState` turns it true. `hasState()` exposes the flag, and `getState()` returns the value or throws an `IllegalStateException` when there is none.

I considered reserving a marker value such as -1 for unknown, but that would claim a number from a code range this class does not define. Returning a nullable `Short` is another option, but an unboxing caller would then hit a bare `NullPointerException` with no explanation. An explicit exception that names the plug-in and the request id tells the developer which assembly was asked too early. I also decided against fetching the status from the database on demand: `getState()` takes no connection, and a getter that quietly runs a query would be a surprise.

Take a row whose status is 3. Today the constructor stores 3 and it goes no further; afterwards `hasState()` is true and `getState()` returns 3. For a row whose status is NULL, the field still ends up as 0, but `hasState()` is false and `getState()` throws. An assembly built from a key behaves like the NULL row until `setState( conn, (short) 2 )` succeeds, and from then on `getState()` returns 2. A row with a genuine status of 0 gives `hasState()` true and `getState()` 0, which is exactly the case a plain getter would blur.

Failure in `setState` needs some care. `DBUpdate.setRequestAssemblyState` runs first, and if it throws, neither field is touched. An assembly with a known state keeps reporting the old one, and one with an unknown state stays unknown. I set the flag after the value and leave the database call where it is. The result is the last state this object saw or wrote, so a status changed through another instance is not picked up, and the comment on the getter says as much.

Existing construction is unaffected, since both constructors keep their parameters and the result set one already declares `SQLException`, which covers `wasNull()`. `DaoFactory` creates assemblies both ways and `ImportRequest` creates them from keys, so known and unknown states both occur in practice. `DaoFactory` handles at least the row-built one as `IRequestAssembly`, and code that only has that type will probably need the two methods declared on the interface too. I leave that as a later step, because other implementers of the interface would have to be checked first.

A test should pin down the four starting points: a row with a non-zero status, a row with 0, a row with NULL, and an assembly built from a key. It should then call `setState` on the key-built one and expect the new value, and repeat this with a failing database call to confirm that the assembly still has no state. The exception for an unknown state deserves its own check, since returning 0 there is the mistake this design is meant to prevent.

@@ -39,9 +39,15 @@
    */
   private IRequestDC  _dc;
   /**
-   * Loaded from the "status" column; the key-based constructor leaves it at 0.
+   * Loaded from the "status" column or assigned by setState; only meaningful if _stateKnown is
+   * true.
    */
   private short       _state;
+  /**
+   * Tells whether _state holds a real status. It is false after the key-based constructor and for
+   * rows whose "status" column is NULL, until setState succeeds.
+   */
+  private boolean     _stateKnown;
 
   /**
    * Constructor
@@ -69,6 +75,8 @@
       targetDC.getSC().getRequest().getID());
     _dc = targetDC;
     _state = rs.getShort("status");
+    // Refers to the column read last, so it must directly follow the read of the status.
+    _stateKnown = !rs.wasNull();
   }
 
   /**
@@ -92,7 +100,7 @@
           raKey.getContentDigest(),
           raKey.getPublishedContentDigest(),
           raKey.getRequestID());
-    // The state is not read here, so it stays 0 until setState is called.
+    // The state is not read here, so it stays unknown until setState is called.
     _dc = targetDC;
   }
 
@@ -140,6 +148,35 @@
     // The database is written first; if that throws, the in-memory state keeps its old value.
     DBUpdate.setRequestAssemblyState( conn, this, newState );
     _state = newState;
+    _stateKnown = true;
+  }
+
+  /**
+   * Tells whether the state of this assembly is known, i.e. whether it was loaded from the
+   * database or set through this object.
+   *
+   * @return true if {@link #getState()} can be called.
+   */
+  public boolean hasState()
+  {
+    return _stateKnown;
+  }
+
+  /**
+   * Gets the state which was last loaded or set through this object. The database is not asked
+   * again, so changes made through other instances are not seen.
+   *
+   * @return state of the assembly.
+   * @throws IllegalStateException if the state is not known, see {@link #hasState()}.
+   */
+  public short getState()
+  {
+    if ( !_stateKnown )
+    {
+      throw new IllegalStateException( "The state of the request assembly \"" + getPPName()
+          + "\" of request " + getRequestID() + " is not known" );
+    }
+    return _state;
   }
 
   /**
